Every dialog built on this base dims the screen behind it at one fixed strength, half-dark, and callers cannot change it. A dialog that wants a lighter dim, or a near-black backdrop, has to override the window sizing just to change one number. Callers should be able to set how dark the backdrop gets, as another chainable option next to the existing width, height and dim on/off settings. The default must stay exactly as it is today. Nonsense values should be rejected when they are set rather than passed to the window.

Today the dim strength comes from one line in fillWindow: lp.dimAmount = 0.5f, with a comment saying it only takes effect while FLAG_DIM_BEHIND is set in onStart. The rest of the dim behaviour already has a caller-facing switch. mDimEnabled defaults to true, dimEnabled(boolean) flips it, and onStart adds the flag only when mDimEnabled is true and the dialog is not popup-style. So callers can turn dimming on and off but cannot choose how dark it is. The only way to change 0.5 is to override fillWindow, call super, and overwrite lp.dimAmount. That is a whole subclass method for a cosmetic value.

I want a third piece of state beside mWidthScale, mHeightScale and mDimEnabled: a protected float mDimAmount. It gets its initial value from a named default constant of 0.5f, so the value is spelled once and the default is plain to a reader. fillWindow then writes lp.dimAmount = mDimAmount instead of the literal. The new setter, dimAmount(float), follows the same pattern as the other fluent setters: it stores the field and returns self(). onStart reads the fields on every show, so like the others it applies from the next show, and it chains on subclasses such as NormalDialog or ConfirmDialog without casts.

I keep strength and on/off as separate switches on purpose. The code suggests another design: treat a dim amount of 0 as "disabled" and fold it into mDimEnabled, or add a two-argument dimEnabled. Folding would change what dimEnabled(true) means for a dialog whose amount happens to be 0. The existing onStart condition, mDimEnabled && !mIsPopupStyle, stays the single place that decides whether there is dimming at all. So dimAmount(0.8f) on a popup-style dialog still dims nothing, and so does dimAmount(0.8f).dimEnabled(false). The setter's documentation says so, so nobody expects the amount to switch dimming on.

For bad input I choose rejection over clamping. The window takes values from 0 (no dim) to 1 (fully black), and a value like 1.5 or -0.2 is almost certainly a caller bug, such as a percentage passed as 50. Clamping it would hide that. So dimAmount throws IllegalArgumentException when the value is outside 0..1. The check is written as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN also fails. A plain "< 0 || > 1" test would let NaN through into the window attributes. The bounds themselves are inclusive: 0 and 1 are both legal.

Some examples. Under the current lines, a default NormalDialog and one on which a caller wants a heavier backdrop both end up with lp.dimAmount equal to 0.5 and FLAG_DIM_BEHIND added. Under the new lines the default dialog still gets 0.5, because mDimAmount starts from the 0.5f default. A dialog configured with dimAmount(0.8f) gets 0.8 with the flag added. dimAmount(1.5f) throws immediately with a message that includes 1.5, and nothing is stored.

Subclasses that override fillWindow call super.fillWindow first and then move the window. BottomBaseDialog and BasePopup do this. They probably adjust gravity and position only, not dimAmount, so they pick up the configured amount without change. That still has to be checked for each of them. A subclass that did set lp.dimAmount itself after super would keep winning, which is the same precedence it has today.

The comments need a small touch-up. The class Javadoc describes the dialog as "dimmed behind unless dimEnabled(false)". I extend it to say the darkness comes from the new option, at half strength by default, and that popup-style dialogs still never dim. The comment above the lp.dimAmount line stays true as written. The new field also gets a Javadoc in the style of the others, giving the range and noting that it only matters while dimming is on.

A test should pin down several things. A freshly built dialog still produces lp.dimAmount of 0.5 after fillWindow. A value set through dimAmount reaches the layout params on the next show. 0 and 1 are accepted. Values just outside the range and NaN throw IllegalArgumentException and leave the previous value in place. dimAmount returns the subclass type, so it chains with widthScale on a concrete dialog. With dimEnabled(false) or a popup-style dialog, FLAG_DIM_BEHIND stays cleared whatever amount is set.

@@ -24,8 +24,9 @@
 /**
  * Dialog whose content comes from onCreateView(). setUiBeforShow() runs on every show, before the
  * window is sized: width and height are the given fractions of the screen (height 0 = wrap
- * content), centred, dimmed behind unless dimEnabled(false). A popup-style dialog wraps its
- * content and does not dim.
+ * content), centred, dimmed behind unless dimEnabled(false). How dark the dimming is comes from
+ * dimAmount(), half strength by default. A popup-style dialog wraps its content and does not
+ * dim, whatever the dim amount.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -42,6 +43,13 @@
     protected float mWidthScale = 1f;
     protected float mHeightScale;
     protected boolean mDimEnabled = true;
+    /**
+     * Strength of the dimming behind the window, from 0 (none) to 1 (fully black). Only used
+     * while dimming is on; see onStart.
+     */
+    protected float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public BaseDialog(Context context) {
         this(context, false);
@@ -91,7 +99,7 @@
         lp.width = mIsPopupStyle ? ViewGroup.LayoutParams.WRAP_CONTENT : size(mWidthScale, mDisplayMetrics.widthPixels);
         lp.height = mIsPopupStyle ? ViewGroup.LayoutParams.WRAP_CONTENT : size(mHeightScale, mDisplayMetrics.heightPixels);
         // Takes effect only while FLAG_DIM_BEHIND is set in onStart.
-        lp.dimAmount = 0.5f;
+        lp.dimAmount = mDimAmount;
     }
 
     private static int size(float scale, int screen) {
@@ -124,6 +132,22 @@
         return self();
     }
 
+    /**
+     * Sets how dark the area behind the dialog gets, from 0 (not at all) to 1 (fully black).
+     * Like the other setters this is read in onStart, so it applies from the next show. It does
+     * not turn dimming on: with dimEnabled(false) or a popup-style dialog nothing is dimmed.
+     *
+     * @throws IllegalArgumentException if dimAmount is outside 0..1 or is NaN
+     */
+    public T dimAmount(float dimAmount) {
+        // Written this way round so that NaN fails the check as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        return self();
+    }
+
     protected int dp2px(float dp) {
         // The result is truncated: at density 2.75, dp2px(5) gives 13.75, cast to 13.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
